Several methods of the non-wave picking contract are documented only by short line comments. These include the hang-up draft trio, wave abandonment, the printer and submit dialogs, the back-out dialog and the failure dialogs. Their boolean and string parameters carry no explanation, and a few `@param` tags are empty. One signature, the abandon-wave dialog, names its arguments differently from how the view uses them. Anyone adding a screen or changing the presenter has to read both implementations to learn what each argument means. The contract should state this itself, without changing any method or its types.

The file is a contract interface with a nested Presenter and View. The first half of each is documented in the usual Javadoc style, with a Chinese summary line and `@param` tags. Even there, several tags are empty: `shelfNumber` on `setOffPicked`, `msg` on both error methods, and `title` and `message` on `showMsgDialog`. The second half of each interface is worse. From `loadHangDraft` downwards in the Presenter, and from `showSubmitPickDataDialog` downwards in the View, every method except `backHandler` carries only a `//` line comment. That comment is a four-to-eleven character summary, and most of these methods take arguments that no comment explains.

That gap is where the contract is hardest to follow. `cancelWave(boolean isRoutedPlan)` and `showBackDiaolog(boolean isRoutedPlan)` share a flag whose meaning is nowhere written down. The implementations name it `isBack` and `isstart` respectively, so even the two sides disagree on what to call it. `showPrinterDialog` takes two strings and a list. `showRoutePlanFailDialog` takes an error message, a title and a wave assembly code in an order that is not the usual title-first one. `showSubmitPickDataDialog(boolean isReturnToMain)` has a flag that only its name describes.

The most misleading signature is `showAbondonWaveDialog(String title, String msg, String code)`. The activity implements it as `(String title, String wavename, String tipStr)`. So the second argument is what the view treats as a wave name, and the third is what it treats as hint text. The interface names suggest "a message" and "a code". Someone writing a new view against the interface would probably put a body text in the second slot and an identifier in the third. On the existing screen, that would show the body text where the wave name belongs.

The fix I want is documentation, plus one compatible rename of parameter names. Java does not make parameter names part of a method's signature. Renaming `msg` and `code` in the interface therefore changes nothing for `TaskSingleActivity` or for any caller. Every existing call site passes the same positional arguments as before. I rename them to `waveName` and `tipMessage`, which follow how the view actually uses the values. I do not rename the flag on `cancelWave` or `showBackDiaolog`. The interface name `isRoutedPlan` and the implementation names `isBack` and `isstart` probably describe the same situation from different angles: picking has started once a route plan is loaded. Picking one of the three would be a guess, so I keep the interface name and explain it.

An alternative would be stronger typing. The Presenter-level comment already says that `submitByType` takes an int with no allowed values declared here. Declaring constants would be the natural next step. However, the values the presenter compares against are not written in this file. Constants whose values I invent could disagree with the ones the implementation uses, which is worse than having none. An enum parameter would break the presenter's signature. The same reasoning rules out adding new abstract methods, such as a dedicated draft-restored callback. Any new abstract method breaks both implementations at compile time, and default methods may not be available depending on the Android toolchain. So this task stays within comments and parameter names, and no compiled behaviour changes.

Where a parameter's meaning follows only from its name and the existing Chinese summary, I write that meaning as the intent of the contract. I do not describe what the presenter currently does inside. For example, `isReturnToMain` is documented as whether the flow should go back to the main page once the submission is handled. That is what the name says, and the View's `turnToMainPage` exists for exactly that move. I keep each Chinese summary line as the first sentence of its new Javadoc, so nothing already written is lost. The English detail follows the English already used at the top of both nested interfaces.

For the draft trio, the important thing to state is the lifecycle. `hangupWaveTask` parks the running task as a draft. `loadHangDraft` restores the parameters of such a draft. `getHangDraftData` returns the `PickHangeRecordEntity` the presenter currently holds. The summaries "加载草稿参数", "获取草稿" and "挂起草稿" say exactly this. The Javadoc ties them together so a reader sees that they are three steps of one feature, not unrelated methods. I do not promise anything about whether `getHangDraftData` can return null, because nothing in this file settles it.

For `showRoutePlanFailDialog`, the `final` on `errorMessage` is the same kind of modifier the Presenter comment already notes for `submitByType`. It has no effect on implementations, so I keep it as it stands and only document the three arguments. `waveAssemblyCode` identifies the wave whose route planning failed, which is what the name says. I state that the dialog is shown when the route plan cannot be obtained. That matches the summary "显示波次路由失败对话框" and the presenter's `getPickRoutedPlan`.

`showPrinterDialog(String printerType, List<String> printerItems, String lastSelectedPrinter)` gets one sentence per argument. The argument order matters more than usual here, because two of the three are plain strings. A swapped call would still compile. Naming the role of each position in the Javadoc is the cheapest protection a contract can give against that.

The empty tags in the first half are small but belong to the same problem. `showErrorMsg(String msg)` is the inline scan error. `showErrorMsgDialog(String msg)` is the blocking dialog for an unpicked quantity that exceeds the plan, as its summary says. Without a description on `msg`, an implementer cannot tell the two apart except by summary. `setOffPicked(String shelfNumber)` is the out-of-stock button on the shelf switch; the implementation calls the argument `value`, and I document it as the shelf being reported. For `showMsgDialog(String title, String message)`, I simply describe the two strings.

A concrete comparison shows the practical effect. Say a new view reads only the interface and implements `showAbondonWaveDialog(title, msg, code)`. Given the arguments "放弃波次", "W-01" and "确认放弃?", it would render "W-01" as the body and treat "确认放弃?" as some code. The existing activity, fed the same three values, renders "W-01" as the wave name and "确认放弃?" as the tip. With the new names `waveName` and `tipMessage`, both readings agree. For `showBackDiaolog(true)` today, nothing in the contract says what `true` means. After the change, the Javadoc states that it means a route plan is already loaded, so leaving may need to abandon or hang up the wave.

The edge cases are limited because nothing executes differently. Both implementations keep compiling, since the method names, parameter types, return types and order are untouched. Callers keep passing the same positions. The interface-level comments remain true. `getHangDraftData` is still the only method that returns a value, and `changeStatusByEmptyRouted` still covers the empty-rows case. No setting, stored format or server call is involved.

There is nothing behavioural for a test to pin down. The useful check is a build: `TaskSinglePresenter` and `TaskSingleActivity` must still implement every method without change. A reviewer should also read the new Javadoc against the activity's dialog code, especially for `showAbondonWaveDialog` and `showPrinterDialog`. Such a read would confirm that the documented argument roles match what the view displays. If the presenter turns out to pass something else in the third slot of the abandon dialog, the rename should be revisited there rather than in the view.

@@ -59,7 +59,8 @@
 
         /**
          * 点击切换货位的缺货按钮
-         * @param shelfNumber
+         * Handles the out-of-stock button offered while switching to another shelf.
+         * @param shelfNumber           the shelf being reported as out of stock
          */
         void setOffPicked(String shelfNumber);
 
@@ -68,13 +69,26 @@
          */
         void getPickRoutedPlan();
 
-        //加载草稿参数
+        /**
+         * 加载草稿参数
+         * Restores the parameters of a task that was hung up earlier with
+         * {@link #hangupWaveTask()}, so that picking resumes from the saved draft.
+         */
         void loadHangDraft();
 
-        //获取草稿
+        /**
+         * 获取草稿
+         * Returns the hung-up draft record the presenter currently holds, as loaded by
+         * {@link #loadHangDraft()} or produced by {@link #hangupWaveTask()}.
+         * @return                      the draft record
+         */
         PickHangeRecordEntity getHangDraftData();
 
-        //挂起草稿
+        /**
+         * 挂起草稿
+         * Parks the running task as a draft so that it can be resumed later through
+         * {@link #loadHangDraft()} instead of being picked again from the start.
+         */
         void hangupWaveTask();
 
 
@@ -83,7 +97,14 @@
          */
         void backHandler();
 
-        //放弃波次
+        /**
+         * 放弃波次
+         * Abandons the current wave; the view is told the outcome through
+         * {@link View#showCancelWaveSuccess()} or one of its failure dialogs.
+         * @param isRoutedPlan          whether a route plan has already been loaded for this task,
+         *                              i.e. picking has started; same meaning as in
+         *                              {@link View#showBackDiaolog(boolean)}
+         */
         void cancelWave(boolean isRoutedPlan);
 
 
@@ -99,13 +120,15 @@
 
         /**
          * 显示扫码错误提示
-         * @param msg
+         * Shows a non-blocking hint next to the barcode input after a failed scan.
+         * @param msg                   the error text to display
          */
         void showErrorMsg(String msg);
 
         /**
          * 显示未拣数量大于计划拣货数量对话框
-         * @param msg
+         * Shows a blocking dialog the user has to confirm before continuing.
+         * @param msg                   the text explaining which quantity exceeds the plan
          */
         void showErrorMsgDialog(String msg);
 
@@ -123,8 +146,8 @@
 
         /**
          * 切换货位提示缺货对话框
-         * @param title
-         * @param message
+         * @param title                 the dialog title
+         * @param message               the dialog body describing the shortage on the shelf
          */
         void showMsgDialog(String title, String message);
 
@@ -153,28 +176,65 @@
          */
         void changeStatusByEmptyRouted();
 
-        //显示提交拣货信息对话框
+        /**
+         * 显示提交拣货信息对话框
+         * @param isReturnToMain        whether the flow should go back to the main page
+         *                              (see {@link #turnToMainPage()}) once the submission is handled
+         */
         void showSubmitPickDataDialog(boolean isReturnToMain);
 
-        //显示打印
+        /**
+         * 显示打印
+         * Lets the user choose a printer. Two of the arguments are plain strings, so their order matters.
+         * @param printerType           the kind of printer being chosen
+         * @param printerItems          the printer names offered for selection
+         * @param lastSelectedPrinter   the printer chosen last time, to be preselected
+         */
         void showPrinterDialog(String printerType, List<String> printerItems, String lastSelectedPrinter);
 
-        //显示提交数据失败对话框
+        /**
+         * 显示提交数据失败对话框
+         * @param msg                   the reason the pick data could not be submitted
+         */
         void showUpdataPickDiaolog(String msg);
 
-        //显示波次路由失败对话框
+        /**
+         * 显示波次路由失败对话框
+         * Shown when the route plan requested by {@link Presenter#getPickRoutedPlan()} cannot be obtained.
+         * Note the order: the error text comes first, the title second.
+         * @param errorMessage          the reason routing failed
+         * @param title                 the dialog title
+         * @param waveAssemblyCode      the code of the wave whose routing failed
+         */
         void showRoutePlanFailDialog(final String errorMessage, String title, String waveAssemblyCode);
 
-        //放弃波次
-        void showAbondonWaveDialog(String title, String msg, String code);
-
-        //主动返回主页面
+        /**
+         * 放弃波次
+         * Asks the user to confirm abandoning the current wave.
+         * @param title                 the dialog title
+         * @param waveName              the wave being abandoned, as the view displays it
+         * @param tipMessage            the hint text shown together with the wave
+         */
+        void showAbondonWaveDialog(String title, String waveName, String tipMessage);
+
+        /**
+         * 主动返回主页面
+         * Leaves the picking screen and returns to the main page without further prompts.
+         */
         void turnToMainPage();
 
-        //退出拣货
+        /**
+         * 退出拣货
+         * @param isRoutedPlan          whether a route plan has already been loaded, i.e. picking
+         *                              has started and leaving may require abandoning or hanging
+         *                              up the wave; same meaning as in {@link Presenter#cancelWave(boolean)}
+         */
         void showBackDiaolog(boolean isRoutedPlan);
 
-        //取消波次订单提交结果
+        /**
+         * 取消波次订单提交结果
+         * Reports that the wave was abandoned successfully after {@link Presenter#cancelWave(boolean)}.
+         */
         void showCancelWaveSuccess();
     }
 }
